The XMPP server, XMPP domain and API URL can be overridden through JVM system properties, but the values are taken exactly as given. An empty or whitespace-only property replaces a working built-in value with nothing. A domain given as a plain host name, without the leading "@", produces a broken address. An API URL without a trailing slash does not have the shape of the built-in URLs. Overrides should only take effect when they hold real text. Once accepted, they should have the same form as the built-in constants, so every caller keeps getting usable values.

Each of the three accessors passes its key straight to `System.getProperty(key, default)`. That call returns the default only when the property is absent. A property that is present but empty, for example from a launch line with `-Dyunpian.xmpp_server=` and no value, comes back as "". Whitespace also comes back unchanged. So setting a property by accident, or clearing it in a run configuration, silently replaces a working constant with an unusable string.

The domain has a second, sharper problem. Its comment says the value is expected to start with "@" because `getXmppJid` appends it straight after the user id. Nothing enforces that. With a property value of a bare host name H, `getXmppJid(42)` builds "42H/XMPP". That is not a JID at all.

The damage reaches `getUserId` on the way back. There is no "@" in such an address, so the index is -1 and the method returns null for every incoming message. The program also derives other strings from the domain. One caller strips the "@" to get the service name, which happens to survive a bare host. Another replaces "@" with "." to build "receipt" plus the domain. With a bare host that yields "receiptH" instead of "receipt.H".

The API URL has the same kind of shape problem. The built-in constant ends with "/". The value is stored once in static finals by two of the network classes, and those probably append relative paths directly. An override without the trailing slash would therefore glue the last path segment of the base to the request path.

My fix has two parts. First, a small private helper reads a property, trims it, and falls back to the built-in value when the property is missing or blank. Second, each accessor brings the accepted value into the form its constant already has. The server is used as given after trimming. The domain gets an "@" prefixed when it lacks one. The API URL gets a "/" appended when it lacks one.

I prefer a helper over three copies of the null/trim/empty logic, since the rule is the same for every key. I keep the normalisation in each accessor because the expected shape differs per value. I considered rejecting a bad domain by throwing, but these accessors feed static initialisers such as `API_URL` in the network classes and the `SERVER_HOST` field of the connection class. An exception there would surface as a class initialisation error far from its cause, so quietly repairing the shape is kinder.

The built-in constants already satisfy all the rules: "@" at the start of the domain, "/" at the end of the URL, no surrounding whitespace. So without any property set, every accessor returns exactly what it returns today. Callers that already pass well-formed overrides also get identical values. A domain override of "@H" is trimmed and kept. An API override ending in "/" is kept. The only observable differences are for blank overrides, which now fall back to the constant, and for malformed ones, which are repaired.

A few edge cases matter. Trimming happens before the blank check, so "   " counts as unset. A domain of just "@" is not blank and stays "@", which is no worse than today. I deliberately do not collapse a doubled "@@H" or strip a leading "@" from the server, because guessing further intent goes beyond the documented shape. The `yunpian.file_host` property read elsewhere is outside this class and keeps its own behaviour, though its fallback now benefits from the server falling back on blank.

Two examples show the change. With `yunpian.xmpp_domain` set to " H ", today `getXmppDomain()` returns " H " and `getXmppJid(42)` returns "42 H /XMPP". Afterwards the domain is "@H" and the JID is "42@H/XMPP", and `getUserId` on that JID gives "42" again. With `yunpian.api_url` set to "" today, `getApiUrl()` returns "". Afterwards it returns the built-in URL.

The comments need updating with the code. The class header, the server and domain comment, and the API URL comment all describe overrides as replacing values "when set", and the domain comment only states an expectation. They should now say that blank values are ignored, whitespace is dropped, and the shape is guaranteed. The `getXmppJid` comment can state that the domain always carries its own "@". A test should set each property to blank, padded, bare-host and slash-less values and check the accessors' results. It should also check that `getXmppJid(42)` round-trips through `getUserId`, and clear the properties afterwards so other tests see the constants.

@@ -1,6 +1,7 @@
 /*
  * Supplies the XMPP server, the XMPP domain and the API base URL. It picks the debug or release
- * constant by mIsDebug, and a JVM system property, when set, replaces either one. An XMPP address
+ * constant by mIsDebug, and a JVM system property, when set to a non-blank value, replaces either
+ * one after being trimmed and brought into the same shape as the constant. An XMPP address
  * is built as user id + domain + "/" + RESOURCE, and getUserId reverses this by taking the text
  * before "@". The instance methods build the header lists for two grouped card screens from string
  * resources. Each group holds a title, the sort options shown in its spinner and a text in
@@ -39,27 +40,54 @@
 	}
 
 	/**
-	 * The system properties yunpian.xmpp_server and yunpian.xmpp_domain ("@" + host), when set,
-	 * replace the built-in values (runs and tests on this machine).
+	 * Returns the trimmed value of the system property, or the fallback when the property is unset
+	 * or holds only whitespace. An empty override would otherwise silently replace a working value.
+	 */
+	private static String readOverride(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The system properties yunpian.xmpp_server and yunpian.xmpp_domain, when set to a non-blank
+	 * value, replace the built-in values (runs and tests on this machine). Surrounding whitespace
+	 * is dropped.
 	 */
 	public static String getXmppServer() {
-		return System.getProperty("yunpian.xmpp_server", mIsDebug ? DEBUG_XMPP_SERVER : REAL_XMPP_SERVER);
-	}
-
-	/**
-	 * The domain value is expected to start with "@", because getXmppJid appends it right after
-	 * the user id.
+		return readOverride("yunpian.xmpp_server", mIsDebug ? DEBUG_XMPP_SERVER : REAL_XMPP_SERVER);
+	}
+
+	/**
+	 * The returned value always starts with "@", because getXmppJid appends it right after the
+	 * user id. An override given as a bare host name gets the "@" put in front; one that already
+	 * starts with "@" is kept as it is.
 	 */
 	public static String getXmppDomain() {
-		return System.getProperty("yunpian.xmpp_domain", mIsDebug ? DEBUG_XMPP_DOMAIN : REAL_XMPP_DOMAIN);
-	}
-
-	/**
-	 * The system property yunpian.api_url, when set, replaces the built-in URL (runs and tests on
-	 * this machine).
+		String domain = readOverride("yunpian.xmpp_domain", mIsDebug ? DEBUG_XMPP_DOMAIN : REAL_XMPP_DOMAIN);
+		if (!domain.startsWith("@")) {
+			domain = "@" + domain;
+		}
+		return domain;
+	}
+
+	/**
+	 * The system property yunpian.api_url, when set to a non-blank value, replaces the built-in URL
+	 * (runs and tests on this machine). The result always ends with "/", like the built-in URLs, so
+	 * request paths can be appended to it directly.
 	 */
 	public static String getApiUrl() {
-		return System.getProperty("yunpian.api_url", mIsDebug ? DEBUG_API_URL : REAL_API_URL);
+		String url = readOverride("yunpian.api_url", mIsDebug ? DEBUG_API_URL : REAL_API_URL);
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/**
@@ -70,7 +98,7 @@
 	}
 
 	/**
-	 * For user 42 this gives "42", then the domain with its own "@", then "/XMPP".
+	 * For user 42 this gives "42", then the domain, which always carries its own "@", then "/XMPP".
 	 */
 	public static String getXmppJid(int userId) {
 		return getXmppUserId(String.valueOf(userId)) + getXmppDomain() + "/" + RESOURCE;
